getUdScript returns a script's resources in whatever order the database query yields. Nothing in the response or the API documentation says what that order is, so a script bound to many resources is hard to read, and two responses are awkward to compare. Return the resources in a defined order: grouped by type, then by name, with numbers inside names compared by value so that node2 comes before node10. Resources with the same type and name should also come out in a fixed order. The API documentation should state the order, and its sample response should show it. Leave getUdScripts as it is.

The processing step loads the script, attaches the resources from udScriptDao.getUdScriptDetailResourceList, converts the model with getUdScriptData and hands the result straight to processOnSuccess. Nothing between the query and the response looks at the order of the resources. The conversion adds each ResourceData to the end of a new list, so what the client receives is the sequence the DAO delivered.

Whether that query has an ordering clause is something I still have to check, but even if it has one, this endpoint does not state it. The @RespData description only says that the response is the script's information. A client that shows the list or compares two answers has to sort it itself, and each client will probably do it a little differently.

I want an order that suits a person reading the list. Type comes first, because it splits the resources into groups. Name comes second, because that is what people recognise. A plain text comparison of names is a poor fit, though: the sample in the documentation has a dotted numeric name, and numbered names are likely in general. Text order puts node10 before node2, which looks broken in any longer list. So I compare runs of digits by value and everything else character by character.

Take a script whose query returns two resources of type MF, first node10 and then node2. Today the response lists node10 and then node2, exactly as they arrived. With the sort, the types are equal, the four letters match, and then the runs 10 and 2 are compared as numbers, so the response lists node2 and then node10. If the query returns them the other way round, the response is still node2 and then node10, which is the point of the change.

A second example shows the ties. For node2 and node02 the digit runs have the same value and both names end together, so the comparison falls back to the plain text of the whole names. At the first difference '0' is below '2', so node02 comes first. Today their order is simply the one they arrive in. If type and name are both identical, the id decides, compared as text. Without that last step the stable sort would keep the incoming order for such pairs, and the result would again depend on the query.

The obvious place for the sort is inside getUdScriptData, right where the list is assigned. I decide against it because GetUdScripts calls that same static method for every script it lists. Sorting there would change a second endpoint, and the request is to leave that one alone. Sorting in doProcess, on the finished UdScriptData, confines the effect to getUdScript. The comment on the conversion should then say that it keeps the model's order, so that nobody assumes the shared method sorts.

Another option is to order the rows in the DAO query. That would put the rule far from the endpoint that promises it, could affect other users of the query, and comparing digit runs by value is clumsy in most SQL dialects. A request parameter for choosing the order is also possible, but it would depend on how GetByIdRequest gets filled, and a single sensible default covers the need. Nothing in the request has to change this way.

I sort the converted list and not the one from the DAO. The converted list is a fresh ArrayList, so sorting it in place is safe, whereas I know nothing certain about whether the DAO's list may be modified. A script without resources leaves data.resourceList null, as the comment on the conversion says, so doProcess has to test for that before sorting. The field stays null in that case, and a client sees the same answer for such a script as before.

The comparison must be consistent for every input, or Collections.sort may throw an IllegalArgumentException. Digit runs are recognised only for '0' to '9', which are adjacent character codes. Any other character is therefore either below all digits or above all of them, and mixing numeric and character comparison does not produce cycles. Digit runs can be long in generated names, so I use BigInteger, which cannot overflow the way a long could. When one name is a prefix of the other, the shorter one comes first, so node precedes node2.

Type, name or id may be missing on a resource. I read each through a small helper that turns null into an empty string for comparison only, so a resource without a name sorts ahead of named ones of its type and its value in the response remains null. The helper takes an Object, which also means that the comparison does not care whether the type is a string or an enum; for an enum it would use the text form.

The documentation needs two changes. The @RespData description gains a clause saying that resources are ordered by type and name, with digits in names compared by value. The sample response has a single resource today and cannot show any order, so I add node2 and node10 after it, all of type MF. The existing entry begins with the character '1', which is below 'n', so it rightly stays first. The commas between the array elements have to be right, because the sample is assembled from string pieces.

A test should feed the processor a DAO result in a scrambled order and check the sequence of ids in the response: two types mixed together, node10 before node2, node2 beside node02, and two resources differing only in id. Running it with the input reversed should give the same sequence. It should also cover a script without resources, where resourceList stays null, and a very long digit run. One more check should call getUdScriptData directly and confirm that it still preserves the order of the model's list, since GetUdScripts relies on that method.

@@ -1,7 +1,8 @@
 /*
  * Serves getUdScript: GetByIdRequest supplies the id, the script is loaded from the DAO and
  * checked with checkGetNull, its resources are fetched by a second DAO query, and the result is
- * converted to UdScriptData for the success response. The static getUdScriptData conversion is
+ * converted to UdScriptData for the success response, with the resources sorted by type and name.
+ * The static getUdScriptData conversion, which does not sort, is
  * shared with GetUdScripts, which calls it once per listed script. The example methods supply
  * sample request pairs and response JSON for the docs.
  */
@@ -21,11 +22,14 @@
 import com.norrolix.dem.server.servlet.api.v2.module.v1.udscript.data.UdScriptData;
 import com.norrolix.dem.shared.ServiceAnnotation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Action(name = "getUdScript", title = "查询自定义脚本信息", funDesc = "查询自定义脚本的详细信息。")
-@RespData(type = 2, clazz = UdScriptData.class, desc = "自定义脚本(UdScript)信息。")
+@RespData(type = 2, clazz = UdScriptData.class, desc = "自定义脚本(UdScript)信息。资源列表按类型、名称排序，名称中的数字按数值比较。")
 public class GetUdScript extends UdScriptProcessor {
 
     @ReqParam(desc = "自定义脚本ID。", require = true, sampleValue = "1", type = Long.class)
@@ -51,14 +55,21 @@
         // Resources come from a separate query and are attached to the model so getUdScriptData
         // can convert them along with the scalar fields.
         udScript.setResourceList(udScriptDao.getUdScriptDetailResourceList(Long.parseLong(myRequest.id)));
-        processOnSuccess(getUdScriptData(udScript));
+        UdScriptData data = getUdScriptData(udScript);
+        // Sorted here and not in getUdScriptData, which GetUdScripts shares. The list is null when
+        // the script has no resources.
+        if(data.resourceList != null) {
+            sortResources(data.resourceList);
+        }
+        processOnSuccess(data);
     }
 
     /**
      * Copies the scalar fields one to one and builds a fresh ResourceData list from the model's
      * resources; a null or empty resource list leaves data.resourceList null. Example: a script
      * with one resource of type MF yields a one-element resourceList with the same id, name and
-     * type.
+     * type. The resources keep the order of the model's list; doProcess sorts them afterwards for
+     * getUdScript only.
      */
     public static UdScriptData getUdScriptData(UdScript udScript) {
         UdScriptData data = new UdScriptData();
@@ -86,6 +97,65 @@
         return data;
     }
 
+    /**
+     * Orders by type, then by name (see compareNames), then by id, so that the result does not
+     * depend on the order in which the query returns the resources.
+     */
+    private static void sortResources(List<ResourceData> resourceList) {
+        Collections.sort(resourceList, new Comparator<ResourceData>() {
+            @Override
+            public int compare(ResourceData a, ResourceData b) {
+                int result = sortText(a.type).compareTo(sortText(b.type));
+                if(result == 0) {
+                    result = compareNames(sortText(a.name), sortText(b.name));
+                }
+                if(result == 0) {
+                    result = sortText(a.id).compareTo(sortText(b.id));
+                }
+                return result;
+            }
+        });
+    }
+
+    private static String sortText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one, so node2 comes before
+     * node10. Names that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if(endA > i && endB > j) {
+                // BigInteger, because a run of digits may be too long for a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public ReqDocExample getReqDocExample() {
         ReqDocExample data = ApiV2Util.getInitReqDocExample("getUdScript");
@@ -107,6 +177,16 @@
                 "                \"type\": \"MF\",\r\n" +
                 "                \"id\": \"a4ae122b7d4d\",\r\n" +
                 "                \"name\": \"192.168.1.223\"\r\n" +
+                "            },\r\n" +
+                "            {\r\n" +
+                "                \"type\": \"MF\",\r\n" +
+                "                \"id\": \"b5bf233c8e5e\",\r\n" +
+                "                \"name\": \"node2\"\r\n" +
+                "            },\r\n" +
+                "            {\r\n" +
+                "                \"type\": \"MF\",\r\n" +
+                "                \"id\": \"a7c0344d9f6f\",\r\n" +
+                "                \"name\": \"node10\"\r\n" +
                 "            }\r\n" +
                 "        ],\r\n" +
                 "        \"gmtCreate\": \"2022-12-12 10:24:09\",\r\n" +
